Every screen that hands a product to another screen types the argument key "prod" by hand, and each receiver has to repeat the same key and cope on its own with a missing or null argument. A mistyped key silently delivers nothing. The product class should offer one shared key and a standard way to store itself in, and read itself back from, a Bundle. Existing senders should keep working unchanged.

ProdBean already knows how to flatten itself into a Parcel and rebuild itself through CREATOR. It does not know how it is carried between screens. Several places in the program build arguments with putParcelable("prod", ...): the calendar adapter, the retroactive and study calendar fragments, the main activity and the test screen helper. Each writes the literal "prod" itself, and a receiver reading it back has to spell the same literal. If one side types "prd", getParcelable returns null and nothing points at the cause. The bean is also the natural owner of this detail, because it already owns the wire format of its fields.

I want a public constant holding the key and two small helpers. One puts this instance into a given Bundle and returns that Bundle, so it chains while building fragment or activity arguments. The other is a static reader that returns the stored product. I am keeping the key value exactly "prod", so every existing putParcelable call stays compatible with the new reader and no caller has to move at once. I considered having the reader return null when nothing is stored. But senders already pass an empty new ProdBean() as a placeholder, which suggests receivers expect a usable instance. So the reader falls back to a fresh, empty bean, the same thing the no-argument constructor gives.

There are a few edge cases. A null Bundle, such as fragment arguments that were never set, yields an empty bean instead of a NullPointerException. A Bundle that came back from a saved state or another process may lack the right class loader for unparceling. So the reader sets ProdBean's class loader on the Bundle before calling getParcelable, which does no harm when the loader is already right. If some other Parcelable type were stored under "prod", the generic getParcelable result would still fail with a ClassCastException. That is a real programming error, and I do not want to hide it. The Parcel order in writeToParcel and the Parcel constructor stays untouched, so the stored format does not change. The class comment about travelling between components stays accurate.

For example, take a Bundle filled through the helper from a bean with prodId "p1" and price 100. Reading it back with the static reader gives a bean with prodId "p1" and price 100. Today the same result needs getParcelable("prod") typed by hand. Take a null Bundle, or one where a sender used another key: today getParcelable returns null, or the call itself throws on the null Bundle. With the reader the receiver gets a bean whose prodId is null and whose price is 0.

A test should pin down a few things. A bean put in with the helper comes back with the same field values. The constant equals "prod", so it matches the existing callers' literal. An empty Bundle and a null Bundle both produce a non-null bean with default fields. The only new import is android.os.Bundle.

@@ -6,6 +6,7 @@
  */
 package com.mimetia.syjy.ui.clazz.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,4 +100,31 @@
             return new ProdBean[size];
         }
     };
+
+    /**
+     * Bundle key under which screens pass a product to one another.
+     */
+    public static final String BUNDLE_KEY = "prod";
+
+    /**
+     * Stores this product in the given Bundle under BUNDLE_KEY and returns the same Bundle, so the
+     * call can be chained while building fragment or activity arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the product stored under BUNDLE_KEY. Returns a fresh, empty ProdBean when the Bundle is
+     * null or holds no product under that key, so receivers always get a usable instance.
+     */
+    public static ProdBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ProdBean();
+        }
+        bundle.setClassLoader(ProdBean.class.getClassLoader());
+        ProdBean prod = bundle.getParcelable(BUNDLE_KEY);
+        return prod != null ? prod : new ProdBean();
+    }
 }
